Inside downloadEntity, the same state change is written twice on every step: once on the passed entity and once on its twin in the posted lists, each time behind its own null check. The twin search also uses a flag and two breaks. This makes each callback longer than it needs to be, and it is easy to update one copy and forget the other when a new flag is added. The two copies should be updated through one shared path, and the twin search should be simpler. Observable behaviour, including callback threading and order, must stay as it is.

At the start of downloadEntity, the method reads entitiesLiveData.getValue() and searches every type list for an entity whose getIconPathValue() equals the passed entity's, using ==. It keeps the first match in a mutable local called found. Leaving both loops takes a break in the inner loop and a second "found != null" check with another break in the outer loop. The result is then copied into a final local, cachedEntity, so the anonymous DownloadProgressListener can use it.

After that, every change to the locked, variant and downloaded values is written in pairs. The start of the method sets locked on the entity and then on found, with a null check. onProgress sets the variant on the entity and then on cachedEntity, with a null check. onError unlocks both the same way. onSuccess unlocks the entity, marks it downloaded, and then repeats both calls on cachedEntity inside a null check. That is four near-identical pairs. The reason is always the same: the listed copy is what observers of the grouped lists render, so it has to track the entity that currentEntity publishes. Any new per-download flag would need a fifth pair, and leaving out the second half would only show up as a stale item in the list.

My plan is to collect both objects once, as a list of copies: the entity first, then its listed twin if one exists. A small private method does the search and returns as soon as it finds a match, so the found variable and the double break go away. It returns Arrays.asList(entity, e) on a match and Collections.singletonList(entity) otherwise. Both classes are already imported. Each callback then loops over the copies and makes its calls once, with no null checks. I considered passing a callback to a shared "apply to both" helper. A Consumer would tie the code to a newer platform API level, and a custom interface would add more weight than the pairs it replaces. A plain for loop over a list that the lambdas can capture is the lightest choice and matches the rest of the file.

Order has to stay the same. The old code always changed the entity before the twin, and the list keeps that order. In onSuccess the old sequence is entity locked, entity downloaded, twin locked, twin downloaded. Looping with both calls inside the body gives exactly that sequence. The publishing calls do not change: onProgress still uses MainThreadHelper.postToMain, onError and onSuccess still use runOnMain, errorFlag is still raised before unlocking, and the dao write under lock still follows the flag changes. I am not merging the publishing calls, because they use different threading helpers.

The edge cases need checking. If no value has been posted yet, getValue() returns null and the helper returns only the entity, which matches the old behaviour when found stayed null. If a list is null, it is skipped, as before. Callers pass items taken from the posted lists, such as startDownload(item.getEntity()), so the twin may often be the same object as the entity. The old code then set each flag twice on one object, and the new loop does the same, so the result matches. Both returned lists are fixed-size or immutable, which is fine because they are only iterated.

For example, say the listed copy has the same icon path value and progress reaches 40. Today entity.setVariant(40) runs, then cachedEntity.setVariant(40). With the new code the loop visits the entity and then the twin, and each gets variant 40. If there is no twin, the old code set 40 only on the entity after a failed null check. The new code iterates a single-element list and also sets 40 only on the entity. In both cases currentEntity receives the same entity afterwards.

The existing comments stay accurate: "locks the entity and its twin", "stored on both copies" and "unlocks both copies" still describe what happens. I am adding a short comment on the search method about the icon path match and the order. Nothing outside downloadEntity changes, and startDownload keeps its signature, so all callers are unaffected.

A test should check four things. With a posted array that holds a twin, progress, error and success each update the locked, variant and downloaded values of both objects identically. With no posted value, only the passed entity changes. When the twin and the entity are the same instance, it ends up unlocked and downloaded after success. The entity should also be observed in the locked state when currentEntity first receives it.

@@ -274,32 +274,14 @@
         if (entity == null) {
             return;
         }
-        SparseArray<List<MakeupEntity>> entitiesTemp = entitiesLiveData.getValue();
-        MakeupEntity found = null;
-        if (entitiesTemp != null) {
-            for (int i = 0; i < entitiesTemp.size(); i++) {
-                List<MakeupEntity> entityList = entitiesTemp.valueAt(i);
-                if (entityList != null) {
-                    for (MakeupEntity e : entityList) {
-                        if (entity.getIconPathValue() == e.getIconPathValue()) {
-                            found = e;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        entity.setLocked(true);
-        if (found != null) {
-            found.setLocked(true);
+        // The entity comes first, followed by its listed twin when the posted lists hold one.
+        final List<MakeupEntity> copies = withListedCopy(entity);
+        for (MakeupEntity copy : copies) {
+            copy.setLocked(true);
         }
         // setValue must run on the main thread, which matches startDownload's @UiThread mark. The
         // callbacks below go through the main-thread helpers for the same reason.
         getCurrentEntity().setValue(entity);
-        final MakeupEntity cachedEntity = found;
         OldMakeupRequest request = new OldMakeupRequest(entity);
         request.startDownloadWithDialog(isPreviewDownload, new DownloadProgressListener() {
             @Override
@@ -311,9 +293,8 @@
             public void onProgress(int progress) {
                 // Progress is stored on both copies as their variant, then published from the main
                 // thread.
-                entity.setVariant(progress);
-                if (cachedEntity != null) {
-                    cachedEntity.setVariant(progress);
+                for (MakeupEntity copy : copies) {
+                    copy.setVariant(progress);
                 }
                 MainThreadHelper.postToMain(()->{
                     getCurrentEntity().setValue(entity);
@@ -326,9 +307,8 @@
                 if (NetUtil.isIoException(exception)) {
                     getErrorFlag().postValue(true);
                 }
-                entity.setLocked(false);
-                if (cachedEntity != null) {
-                    cachedEntity.setLocked(false);
+                for (MakeupEntity copy : copies) {
+                    copy.setLocked(false);
                 }
                 MainThreadHelper.runOnMain(() -> {
                     getCurrentEntity().setValue(entity);
@@ -338,12 +318,9 @@
             @Override
             public void onSuccess() {
 
-                entity.setLocked(false);
-                entity.setDownloaded(true);
-
-                if (cachedEntity != null) {
-                    cachedEntity.setLocked(false);
-                    cachedEntity.setDownloaded(true);
+                for (MakeupEntity copy : copies) {
+                    copy.setLocked(false);
+                    copy.setDownloaded(true);
                 }
                 // The database write takes the same lock as loading and updateEntity. An exception
                 // there is only logged, and the success is still published.
@@ -369,6 +346,27 @@
     public void startDownload(MakeupEntity entity) {
         downloadEntity(false, entity);
     }
+
+    /**
+     * Returns the entity followed by the first entity in the posted lists with the same icon path
+     * value, or only the entity when there is no posted value or no match.
+     */
+    private List<MakeupEntity> withListedCopy(MakeupEntity entity) {
+        SparseArray<List<MakeupEntity>> entitiesTemp = entitiesLiveData.getValue();
+        if (entitiesTemp != null) {
+            for (int i = 0; i < entitiesTemp.size(); i++) {
+                List<MakeupEntity> entityList = entitiesTemp.valueAt(i);
+                if (entityList == null) continue;
+                for (MakeupEntity e : entityList) {
+                    if (entity.getIconPathValue() == e.getIconPathValue()) {
+                        return Arrays.asList(entity, e);
+                    }
+                }
+            }
+        }
+        return Collections.singletonList(entity);
+    }
+
     /**
      * Returns the first entity with the given material id across all types, but only when its
      * applyModel is 0 or equals type. A mismatch returns null without checking later lists. For
